Five of the six algorithm labels in KeyAlgorithm3 spell out their usage by hand: "(Encrypt only)", "(Encrypt or sign)" and "(Sign only)". The same constant also passes a SigningMode that says the same thing. Nothing keeps the two in step, so a new or edited constant could show a label that contradicts its real usage. The private array of all values also repeats the constant list by hand and can fall out of date. Each usage's wording should live in one place, and the full list should come from the enum itself. Every display label shown today must stay exactly as it is.

Each constant of KeyAlgorithm3 is built from a display label, a SigningMode and a KeyAlgorithm2. For five of the six constants the label is just an algorithm name followed by a parenthesised phrase that restates the usage. ELGAMAL_ENCRYPT and RSA_ENCRYPT both write "(Encrypt only)" next to SigningMode.ENCRYPT_ONLY. ELGAMAL_GENERAL and RSA_GENERAL both write "(Encrypt or sign)" next to SigningMode.ENCRYPT_AND_SIGN. RSA_SIGN writes "(Sign only)" next to SigningMode.SIGN_ONLY. So the usage is stated twice per constant, once as text and once as a value. If someone adds an ECC entry or changes a usage, the text in the UI can quietly disagree with what getUsage reports, and getUsage is what the key model relies on.

The second duplication is ALL_VALUES. It lists DSA, ELGAMAL_ENCRYPT, ELGAMAL_GENERAL, RSA_ENCRYPT, RSA_GENERAL and RSA_SIGN by hand, although the compiler already produces exactly that array in declaration order through values(). A new constant would be missing from ALL_VALUES unless someone remembered to add it there too.

For the labels, I want to build the text from an algorithm name plus a qualifier, with the qualifier for a usage defined in one place. DSA is the exception. Its label is "DSA (Digital Signature Standard)", not "DSA (Sign only)", and changing what users see is out of scope. So the general constructor takes a name, an explicit qualifier, the usage and the key type, and joins them as name + " (" + qualifier + ")". A second constructor takes only the name, usage and key type, and passes the qualifier derived from the usage to the first. The two signatures differ in arity, so they do not clash. DSA uses the four-argument form and the other five use the short form.

I considered passing a boolean flag to mark DSA as special, but a flag reads worse at the declaration site than simply giving the qualifier. I also considered relying on SigningMode's own toString for the wording. That type lives outside this enum, and I have no guarantee its text matches "Encrypt or sign". Tying display labels to it would also couple two unrelated representations. A small private static helper here, describeUsage, keeps the wording local. It compares with == against the three SigningMode constants this enum already uses, so it works whether SigningMode is an enum or a class of constants. Any other usage gets an IllegalArgumentException. That can only fire for a constant declared in this file, so it turns a forgotten mapping into an immediate failure at class initialisation instead of a bad label.

Calling a static method from an enum constructor's argument list is safe because the helper reads no static field of KeyAlgorithm3. It only returns literals and compares against another class's constants. ALL_VALUES becomes values(). It is declared after the constants, so by the time its initialiser runs all six are constructed, and the order matches the old hand-written array.

While I am on the fields, label, usage and keyType are assigned only in the constructor, so they can be final. That makes it obvious the label is fixed once built and cannot drift afterwards. The comment in the main constructor about which key type each constant reports stays true: DSA and both Elgamal entries still pass KeyAlgorithm2.DSA, and the RSA entries pass KeyAlgorithm2.RSA. The comments in getUsage and toString are also untouched and still accurate, because toString still returns the label.

Take ELGAMAL_ENCRYPT as an example. Today it is built from the literal "Elgamal (Encrypt only)". Under the new constructors it is built from "Elgamal" and SigningMode.ENCRYPT_ONLY. describeUsage returns "Encrypt only", so the label is "Elgamal" + " (" + "Encrypt only" + ")", which is "Elgamal (Encrypt only)", the same as before. RSA_GENERAL goes from the literal "RSA (Encrypt or sign)" to "RSA" plus the derived "Encrypt or sign", again the same string. DSA passes "DSA" and "Digital Signature Standard" and keeps "DSA (Digital Signature Standard)". getUsage and getKeyType return the same values for every constant, so a PgpKey built with KeyAlgorithm3.ELGAMAL_ENCRYPT still reports ENCRYPT_ONLY.

A test should pin toString for all six constants to their current literal text. It should check that getUsage and getKeyType are unchanged for each. It should also confirm that the derived qualifier for every non-DSA constant matches its usage, which is the property this refactor is meant to guarantee.

@@ -5,57 +5,86 @@
 public enum KeyAlgorithm3
 {
    /** The Digital Signature Standard algorithm (signing only). */
-   DSA( "DSA (Digital Signature Standard)", SigningMode.SIGN_ONLY,
+   DSA( "DSA", "Digital Signature Standard", SigningMode.SIGN_ONLY,
             KeyAlgorithm2.DSA ),
 
    /** The Elgamal algorithm (encryption only). */
-   ELGAMAL_ENCRYPT( "Elgamal (Encrypt only)", SigningMode.ENCRYPT_ONLY,
+   ELGAMAL_ENCRYPT( "Elgamal", SigningMode.ENCRYPT_ONLY, KeyAlgorithm2.DSA ),
+
+   /** The Elgamal algorithm (signing and general-purpose encryption). */
+   ELGAMAL_GENERAL( "Elgamal", SigningMode.ENCRYPT_AND_SIGN,
                        KeyAlgorithm2.DSA ),
 
-   /** The Elgamal algorithm (signing and general-purpose encryption). */
-   ELGAMAL_GENERAL( "Elgamal (Encrypt or sign)",
-                       SigningMode.ENCRYPT_AND_SIGN, KeyAlgorithm2.DSA ),
-
    /** The RSA algorithm (encryption only). */
-   RSA_ENCRYPT( "RSA (Encrypt only)", SigningMode.ENCRYPT_ONLY,
-                   KeyAlgorithm2.RSA ),
+   RSA_ENCRYPT( "RSA", SigningMode.ENCRYPT_ONLY, KeyAlgorithm2.RSA ),
 
    /** The RSA algorithm (signing and general-purpose encryption). */
-   RSA_GENERAL( "RSA (Encrypt or sign)", SigningMode.ENCRYPT_AND_SIGN,
-                   KeyAlgorithm2.RSA ),
+   RSA_GENERAL( "RSA", SigningMode.ENCRYPT_AND_SIGN, KeyAlgorithm2.RSA ),
 
    /** The RSA algorithm (signing only). */
-   RSA_SIGN( "RSA (Sign only)", SigningMode.SIGN_ONLY, KeyAlgorithm2.RSA );
+   RSA_SIGN( "RSA", SigningMode.SIGN_ONLY, KeyAlgorithm2.RSA );
 
 
    /** Private constant that identifies all enumerated values. */
-   private static final KeyAlgorithm3[] ALL_VALUES
-      = { DSA, ELGAMAL_ENCRYPT, ELGAMAL_GENERAL, RSA_ENCRYPT, RSA_GENERAL,
-             RSA_SIGN };
+   private static final KeyAlgorithm3[] ALL_VALUES = values();
 
 
    /** Private field that holds the textual representation of this
        enumeration instance. */
-   private String label;
+   private final String label;
 
    /** Private field that holds the usage for this algorithm. */
-   private SigningMode usage;
+   private final SigningMode usage;
 
    /** Private field that holds the underlying key type for this algorithm. */
-   private KeyAlgorithm2 keyType;
+   private final KeyAlgorithm2 keyType;
 
 
-   /** Sole constructor.
-       @param label The textual representation of this enumeration instance.
+   /** Constructor whose label qualifier is derived from the usage.
+       @param name The algorithm name shown before the qualifier.
        @param usage The usage for this algorithm.
        @param keyType The underlying key type for this algorithm. */
-   KeyAlgorithm3( String label, SigningMode usage, KeyAlgorithm2 keyType )
+   KeyAlgorithm3( String name, SigningMode usage, KeyAlgorithm2 keyType )
    {
+      this( name, describeUsage( usage ), usage, keyType );
+   }
+
+
+   /** Constructor with an explicit label qualifier.
+       @param name The algorithm name shown before the qualifier.
+       @param qualifier The text shown in parentheses after the name.
+       @param usage The usage for this algorithm.
+       @param keyType The underlying key type for this algorithm. */
+   KeyAlgorithm3( String name, String qualifier, SigningMode usage,
+                  KeyAlgorithm2 keyType )
+   {
+      String label = name + " (" + qualifier + ")";
       // Each constant pairs a usage with a key type: DSA and both Elgamal entries report
       // KeyAlgorithm2.DSA, and the three RSA entries report KeyAlgorithm2.RSA.
       this.label = label;
       this.usage = usage;
       this.keyType = keyType;
+   }
+
+
+   /** Returns the wording that a label uses to describe a usage.
+       @param usage The usage to describe.
+       @return The qualifier text for the usage. */
+   private static String describeUsage( SigningMode usage )
+   {
+      if ( usage == SigningMode.SIGN_ONLY )
+      {
+         return "Sign only";
+      }
+      if ( usage == SigningMode.ENCRYPT_ONLY )
+      {
+         return "Encrypt only";
+      }
+      if ( usage == SigningMode.ENCRYPT_AND_SIGN )
+      {
+         return "Encrypt or sign";
+      }
+      throw new IllegalArgumentException( "Unsupported usage: " + usage );
    }
 
 
